The widget places each database row in a day cell by working out a day count from the window's start date. A count that comes out one short or one long puts a shift label, holiday or note mark on the wrong day. A count outside the fourteen cells makes that reader stop, and the rest of its rows are lost. Rows should go to the cell whose date matches the row's date. A row that matches no cell should be passed over while every other row is still placed.

Each of the four readers handles a row the same way. It reads the fecha text, parses it with StrtoDate into a GregorianCalendar, and calls FuncGeneBD.restaFechas against xfechaini. xfechaini is a calendar built from fechaini at the top of every reader. The returned int goes straight into Casillas[position]. So which cell is shown depends entirely on the date arithmetic in restaFechas, and nothing checks the index before it is used.

That arithmetic is fragile because of what it compares. fechaini comes from GetFirstDayOfWeek(new Date(), firstdayofweek), which probably keeps the current time of day. Each row's date comes from parsing a bare yyyy-MM-dd string, so it is probably midnight. If restaFechas counts whole days from the millisecond gap, a Monday start at 15:00 and a Tuesday row at 00:00 are nine hours apart. That truncates to 0, and Tuesday's label lands on Monday's cell. A daylight-saving change inside the fourteen days can also shorten a gap by an hour and shift every later row back one cell. restaFechas may already normalise or round. Either way, the readers are trusting a calculation that the window itself has no need for.

The failure case is worse than a misplaced label. An index of 14 or -1 throws ArrayIndexOutOfBoundsException inside the do-while. The reader's catch logs it and returns, so the remaining rows are never applied. The c.close() after the loop is skipped too. A null fecha, or one StrtoDate cannot read, probably ends the reader the same way. In leerFechasConNotasfromDB the comment already notes that cells marked before a failure keep their mark. Every cell after it loses its mark silently.

The cells already know their own dates. leeTurnofromDBLocal walks yfecha from fechaini, one DateAdd per cell, and calls setFecha on each Casilla. The painting loop in onUpdate walks the same sequence with xfecha. It decides the today background by comparing DatetoStr("yyyy-MM-dd", xfecha) with the same format of new Date(). So the yyyy-MM-dd text of a cell's date is already how the widget identifies a day. I want the readers to identify rows the same way, by date text rather than by a difference of dates.

My plan is a HashMap from that date text to the cell index, kept as a field beside Casillas. It is filled in leeTurnofromDBLocal in the loop that sets each cell's date. The put goes just before yfecha is advanced, so key and index describe the same cell. The map is cleared right before that loop. A new window never keeps keys from the previous update, in the same way that new Casilla objects are created on every call. Because leeTurnofromDBLocal must run first already, the other three readers always find the map filled for the current fecini. It is also filled before leeTurnofromDBLocal runs its own query, so its rows can use it too.

One small private method does the lookup. It takes the fecha string from the cursor and returns the matching index, or -1. It returns -1 when the string is null, when parsing or formatting throws, or when the date is not among the fourteen keys. The row's text still goes through StrtoDate with the same yyyy-MM-dd pattern the readers use now, then back through DatetoStr with that pattern. Whatever leniency StrtoDate has for the stored text stays the same, and the key is built exactly as the cell keys are. Looking up the raw string would be simpler. But it would stop matching if a row's text were not formatted exactly like DatetoStr's output.

In each reader the xfecha calendar, the setTime call and the restaFechas call give way to that lookup. A negative result triggers continue. In a do-while, continue jumps to the c.moveToNext() condition, so the cursor moves on and later rows are still handled. The xfechaini calendar at the top of each reader then has no use, so all four declarations go. The old comment in leeTurnofromDBLocal said restaFechas's value is the cell index, which is no longer true. It is replaced with one explaining that the row's date text picks the cell and that unmatched rows are skipped.

I also considered checking the restaFechas result against 0 and maxDias before indexing. That stops the exception, but it keeps the misplacement when the count is off by one inside the window, which is the likelier fault. Rounding the millisecond gap, or moving xfechaini to midnight, would mean re-deriving day counts that the cell dates already hold. It would still differ from how onUpdate decides which cell is today. The map keeps one definition of a cell's day for placement and painting alike.

What stays the same is the behaviour inside each reader's try block. A failed rawQuery, or any exception outside the per-row lookup, still reaches the existing catch and logs as it does now. That is Log.i in three readers and System.out.println in the notes reader. The ordering rules in onUpdate's comments still hold. Shift changes still come in fechahoracambio order, so the last change for a date still overwrites the earlier ones. Holidays and notes still only set true, so the Sunday holiday marks from leeTurnofromDBLocal survive. The SQL text, the between bounds and the columns read do not change. onUpdate's signature and what it paints are untouched, so MyReceiverUpdateWidget calling new MiWidget().onUpdate behaves as before apart from where rows land.

Here is an example. Take a Monday start with fecini on 25 March at 15:00 and firstdayofweek Monday. A dias_turno_orig row has fecha "2024-03-26" and etiqueta "M". Today the row's calendar is midnight on the 26th and xfechaini is 15:00 on the 25th. If restaFechas truncates a millisecond gap, position is 0 and Casillas[0] shows "M" while Tuesday shows a blank. Under the new lines the key "2024-03-26" maps to 1, the index stored when yfecha was the 26th, so Casillas[1] shows "M". The same holds for a row on "2024-04-01" after a clock change on 31 March. Its key is the text of the eighth yfecha, so it maps to 7 whatever the hour offsets are.

A second example is the skip. Suppose the festivos query returns three rows. The middle one has a fecha that StrtoDate cannot parse, or that produces a date matching no key. Today, if the resulting index is out of range or the parse throws, the first holiday is marked, the exception ends the loop, and the third is never marked. Under the new lines the lookup returns -1 for the middle row and logs the offending text. The loop continues, so the first and third cells both get setEsFestivo(true) and the cursor reaches c.close().

There are edge cases. Fourteen consecutive DateAdd steps give fourteen distinct yyyy-MM-dd keys, so no two cells share one and the map always holds exactly maxDias entries. If DateAdd were ever to land two steps on the same local date around a clock change, the later put would win. That is probably impossible, since DateAdd most likely adds calendar days. The map field is only touched inside onUpdate's sequence, the same window in which db, idturno and Casillas are valid. The comment at the top of the class already limits the readers to that window.

A test should build a provider and run the readers against a small database. fecini should carry a non-midnight time. There should be one dias_turno_orig row per day, each with a distinct etiqueta, and the test checks that Casillas[k] carries the label of fecini plus k days for every k. A second case adds a row whose fecha is null or unparseable between two valid rows, for each of the four tables. It checks that both valid rows are applied and that the shift-change and holiday flags still behave as before.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import org.normetor.objetos.Casilla;
 
@@ -45,6 +46,11 @@
 	 */
 	int maxDias = 14;
 	Casilla[] Casillas = new Casilla[maxDias];
+	/**
+	 * Index of each cell by the yyyy-MM-dd text of its date, rebuilt by leeTurnofromDBLocal
+	 * together with the cells.
+	 */
+	HashMap<String, Integer> posicionesFecha = new HashMap<String, Integer>();
 	
 	
 	
@@ -199,6 +205,28 @@
 		super.onReceive(ctx, intent);
     }
 	
+	/**
+	 * Index of the cell whose date matches the yyyy-MM-dd text of a row, or -1 when the text is
+	 * missing, cannot be read or names a date that is not one of the cells.
+	 */
+	private int posicionDeFecha(String fecha) {
+		if (fecha == null) return -1;
+		try {
+			// The row text goes through the same parse the readers used and the same format as
+			// the cell keys, so both sides are written alike.
+			String clave = FuncGeneBD.DatetoStr("yyyy-MM-dd", FuncGeneBD.StrtoDate("yyyy-MM-dd", fecha));
+			Integer position = posicionesFecha.get(clave);
+			if (position == null) {
+				Log.i("Error", "Fecha fuera de las casillas: " + fecha);
+				return -1;
+			}
+			return position.intValue();
+		} catch (Exception e) {
+			Log.i("Error", "Fecha no valida: " + fecha);
+			return -1;
+		}
+	}
+
 	public void leeTurnofromDBLocal(Date fechaini, Date fechafin) {
 
 		
@@ -212,9 +240,9 @@
 		
 		
 		
-		java.util.GregorianCalendar xfechaini = new java.util.GregorianCalendar();
-		xfechaini.setTime(fechaini);
-
+		// Cells are found by the yyyy-MM-dd text of their date. The map is rebuilt with the cells
+		// so it always matches the current window.
+		posicionesFecha.clear();
 		Date yfecha = fechaini;
 		for (i = 0; i < maxDias; i++) {
 
@@ -228,6 +256,7 @@
 			if (FuncGeneBD.DiaSemana(yfecha)==Calendar.SUNDAY) Casillas[i].setEsFestivo(true);
 			else Casillas[i].setEsFestivo(false);
 			
+			posicionesFecha.put(FuncGeneBD.DatetoStr("yyyy-MM-dd", yfecha), i);
 			yfecha = FuncGeneBD.DateAdd(yfecha, 1);
 
 		}
@@ -250,12 +279,10 @@
 					String etiqueta = c.getString(c
 							.getColumnIndex("etiqueta"));
 
-					java.util.GregorianCalendar xfecha = new java.util.GregorianCalendar();
-					xfecha.setTime(FuncGeneBD.StrtoDate("yyyy-MM-dd",fecha));
-
-					// The value restaFechas returns for the row's date against fecini is used as
-					// the cell index.
-					int position = FuncGeneBD.restaFechas(xfecha, xfechaini);
+					// The row's date text picks the cell directly; a date that matches no cell is
+					// skipped and the remaining rows are still read.
+					int position = posicionDeFecha(fecha);
+					if (position < 0) continue;
 
 					Casillas[position].setEtiq(etiqueta);
 					 
@@ -271,11 +298,6 @@
 	}
 
 	public void leeCambiosTurnofromDBLocal(Date fechaini, Date fechafin) {
-
-	
-
-		java.util.GregorianCalendar xfechaini = new java.util.GregorianCalendar();
-		xfechaini.setTime(fechaini);
 
 		
 		Cursor c;
@@ -296,10 +318,8 @@
 							.getColumnIndex("fecha"));
 					String etiqueta = c.getString(c
 							.getColumnIndex("etiqueta"));
-					java.util.GregorianCalendar xfecha = new java.util.GregorianCalendar();
-					xfecha.setTime(FuncGeneBD.StrtoDate("yyyy-MM-dd",fecha));
-
-					int position = FuncGeneBD.restaFechas(xfecha, xfechaini);
+					int position = posicionDeFecha(fecha);
+					if (position < 0) continue;
 
 					Casillas[position].setEtiq(etiqueta);
 					Casillas[position].setEsCambioTurno(true);
@@ -318,10 +338,6 @@
 	}
 
 	public void leerFestivosfromDB(Date fechaini, Date fechafin) {
-
-				
-		java.util.GregorianCalendar xfechaini = new java.util.GregorianCalendar();
-		xfechaini.setTime(fechaini);
 		
 		Cursor c;
 		String sql = "";
@@ -337,10 +353,8 @@
 					String fecha = c.getString(c
 							.getColumnIndex("fecha"));
 
-					java.util.GregorianCalendar xfecha = new java.util.GregorianCalendar();
-					xfecha.setTime(FuncGeneBD.StrtoDate("yyyy-MM-dd",fecha));
-
-					int position = FuncGeneBD.restaFechas(xfecha, xfechaini);
+					int position = posicionDeFecha(fecha);
+					if (position < 0) continue;
 
 					Casillas[position].setEsFestivo(true);
 
@@ -354,9 +368,6 @@
 	}
 	
 	public void leerFechasConNotasfromDB(Date fechaini, Date fechafin) {
-
-		java.util.GregorianCalendar xfechaini = new java.util.GregorianCalendar();
-		xfechaini.setTime(fechaini);
 
 
 		Cursor c;
@@ -371,10 +382,8 @@
 					String fecha = c.getString(c
 							.getColumnIndex("fecha"));
 
-					java.util.GregorianCalendar xfecha = new java.util.GregorianCalendar();
-					xfecha.setTime(FuncGeneBD.StrtoDate("yyyy-MM-dd",fecha));
-
-					int position = FuncGeneBD.restaFechas(xfecha, xfechaini);
+					int position = posicionDeFecha(fecha);
+					if (position < 0) continue;
 
 					Casillas[position].setConNotas(true);
 
